The profile holds how many emergency contacts and weekly plans a user may choose, and separately the chosen lists. Nothing gives the number of slots still free. Every screen has to redo that subtraction and handle a list that has not been set yet.

Today the entity carries two pairs of related data. The first pair is eCallNum, the number of emergency contacts that may be chosen, and eCalls, the chosen list. The second pair is weekNum, the number of weekly plans allowed, and WeekPlans, the plan list. The class exposes each value separately through geteCallNum, geteCalls, getWeekNum and getWeekPlans. Neither list is set by either constructor, so both start out null. A caller who wants to know whether another contact or plan may be added has to fetch both values, check the list for null and subtract. The result can also go negative when more items are stored than the current limit allows.

I want to answer that question once, inside the entity that owns both values. I am adding one method per pair, remainingECallSlots and remainingWeekPlanSlots. Each returns the allowed count minus the size of the list. A null list counts as empty, and the result is clamped at zero with Math.max. I avoid the get and is prefixes on purpose. The entity is Serializable and is probably also turned into JSON or stored by bean-based tools. A new getter-shaped method could add a phantom property to that output, and a plain method name leaves any such format unchanged. I also considered a boolean "can add" check. However, the count covers that case (a result greater than 0) and also lets a screen show how many slots are left.

The first method goes next to the eCalls accessors. The second goes at the end of the class, after the duration accessors, and uses the tab indentation of that block. No existing field, constructor or accessor changes, so the current callers keep compiling and keep getting the same values. A test should pin down three cases for each method: a null list, a partly filled list, and an overfull list.

Some examples: with eCallNum 3 and an eCalls list of one entry, the caller currently computes 3 − 1 by hand, and remainingECallSlots returns 2. An object built with the five-argument constructor has eCallNum 0 and eCalls null, and the method returns 0 without a NullPointerException. With weekNum 3 and four plans stored, a hand-written subtraction gives −1, while remainingWeekPlanSlots returns 0.

@@ -194,6 +194,15 @@
         this.eCalls = eCalls;
     }
 
+    /**
+     * How many more emergency contacts may still be chosen: eCallNum minus the size of eCalls,
+     * never below 0. A null eCalls list counts as empty.
+     */
+    public int remainingECallSlots() {
+        int used = eCalls == null ? 0 : eCalls.size();
+        return Math.max(0, eCallNum - used);
+    }
+
     public int geteCallNum() {
         return eCallNum;
     }
@@ -225,4 +234,13 @@
 	public void setDurationTime(int durationTime) {
 		this.durationTime = durationTime;
 	}
+
+	/**
+	 * How many more week plans may still be added: weekNum minus the size of WeekPlans,
+	 * never below 0. A null WeekPlans list counts as empty.
+	 */
+	public int remainingWeekPlanSlots() {
+		int used = WeekPlans == null ? 0 : WeekPlans.size();
+		return Math.max(0, weekNum - used);
+	}
 }
